The screen for picking message recipients handles a finished user lookup in two places, once for search results and once for suggested friends, with the same steps written out twice. A change to how loaded users or a failed lookup are shown has to be made in both or they drift apart. Keep that handling in one place, with what the user sees unchanged in both cases.

Both onResult handlers do the same job when a user lookup comes back. Each stores the returned list in sendBirdUserList if it is not null, makes parentLayout visible, hides progressLoader, and calls RemoveAddedItems if the list is not null. The only real difference is that one of them also hides linearLayout17. The rule for a failed lookup, that the old rows stay while the loader still goes away, is explained by a comment in one handler only, so someone working in the other could easily break it without noticing.

I want that shared ending in one private method, showLoadedUsers, which takes the list and is called by both handlers. Hiding linearLayout17 stays in the handler that needs it, just before the call. Passing a boolean to the method for that one view would put a case distinction into code whose point is to be common. I could also pull the whole query into a helper, but the repeated part that carries a rule worth protecting is the result handling, and moving only that keeps the change small and leaves each handler readable where it stands.

With the steps together, the two null checks can become one. Nothing between the assignment and the rebuild reads sendBirdUserList; there are only visibility calls. So I show the content and hide the loader first, then store the list and rebuild inside a single condition. The cast to ArrayList stays as it is. If it ever failed, it would now do so after the visibility calls instead of before them, but the exception would still leave the handler, so I accept that difference. The comment about errors moves onto the method, where it covers both callers.

Take a lookup that returns three users. Today sendBirdUserList becomes that list, parentLayout goes to VISIBLE, progressLoader goes to GONE and RemoveAddedItems runs once; under the new lines the same four things happen, with the assignment now directly before the rebuild. Take a failed lookup, where list is null. Today the assignment and the rebuild are both skipped and the two views still change; afterwards the single condition skips both and the views have already been switched. An empty, non-null list still replaces the old one and triggers a rebuild, because the check is on null and not on size.

The method is private and both onResult signatures stay the same, so the code that opens a new SendMessageFragment is unaffected. A test worth having would drive each handler with a filled list and with null, and pin down that the loader is hidden every time, that the rows are rebuilt only for the filled list, and that linearLayout17 is hidden by only one of the two, including when its list is null.

@@ -256,14 +256,7 @@
                     @Override
                     public void onResult(List<User> list, SendBirdException e) {
 
-                        // On error the list is null, so the previous rows stay and the list is not
-                        // rebuilt, but the loader is still hidden.
-                        if (list != null)
-                            sendBirdUserList = (ArrayList<User>) list;
-                        fragmentSendMessageBinding.parentLayout.setVisibility(View.VISIBLE);
-                        fragmentSendMessageBinding.progressLoader.setVisibility(View.GONE);
-                        if (list != null)
-                            RemoveAddedItems();
+                        showLoadedUsers(list);
                     }
                 });
             } else {
@@ -295,13 +288,8 @@
                                 @Override
                                 public void onResult(List<User> list, SendBirdException e) {
 
-                                    if (list != null)
-                                        sendBirdUserList = (ArrayList<User>) list;
                                     fragmentSendMessageBinding.linearLayout17.setVisibility(View.GONE);
-                                    fragmentSendMessageBinding.parentLayout.setVisibility(View.VISIBLE);
-                                    fragmentSendMessageBinding.progressLoader.setVisibility(View.GONE);
-                                    if (list != null)
-                                        RemoveAddedItems();
+                                    showLoadedUsers(list);
                                 }
                             });
                         } else {
@@ -325,6 +313,19 @@
     }
 
     /**
+     * Finishes a user lookup, for search results and suggested friends alike. On error the list is
+     * null, so the previous rows stay and the list is not rebuilt, but the loader is still hidden.
+     */
+    private void showLoadedUsers(List<User> list) {
+        fragmentSendMessageBinding.parentLayout.setVisibility(View.VISIBLE);
+        fragmentSendMessageBinding.progressLoader.setVisibility(View.GONE);
+        if (list != null) {
+            sendBirdUserList = (ArrayList<User>) list;
+            RemoveAddedItems();
+        }
+    }
+
+    /**
      * Matches on user ID by linear scan, so the cost grows with the number of picks for each row
      * checked.
      */
